Once a tab has been closed, nothing on it tells that apart from a tab that is merely hidden, and there is no way to bring back only closed tabs. Let callers ask whether a tab was closed, and reopen it without selecting it.

When closeTab runs on a closeable tab, it calls setSelected(false) and setVisible(false) and leaves no other trace. Afterwards the tab looks exactly like one that somebody hid while it was not selected. Code offering to reopen closed tabs would have to keep its own record, or show every hidden tab, including those hidden for other reasons. The widget spec already calls closeTab on the state, so the state is the natural place to remember this.

I keep one private flag, closed, set in closeTab only when the tab is closeable, with isClosed to read it and reopenTab to undo the close. Deriving the answer from visible and selected cannot work, since a hidden, unselected tab has the same values. I also leave closed without listeners or a property id: a new id would reach into the spec, and the visible listeners are already told when the tab goes away or comes back. The flag is set before setVisible(false), so a listener told of the hiding can already see that it was a close.

The flag must not go stale. If a closed tab is shown by an ordinary visibility write and later hidden, it is no longer closed, so applyVisible clears the flag whenever it stores true, before it fires. I expect setVisible to pass through applyVisible, so reopenTab needs only setVisible(true). It does not restore the selection, because another tab may well have been selected in the meantime. It also does not ask for closeable, so a tab that stops being closeable after its close can still come back.

Take a visible, selected, closeable tab. After closeTab it is hidden and unselected both now and with the flag, but isClosed then gives true, and reopenTab shows it unselected with isClosed false again. For a tab only hidden with setVisible(false), isClosed gives false and reopenTab does nothing. Tests should pin down both cases, a closeTab on a tab that is not closeable, and close, applyVisible(true), applyVisible(false) ending with isClosed false.

@@ -35,7 +35,25 @@
         if (closeable)
         {
             setSelected(false);
+            closed = true;
             setVisible(false);
+        }
+    }
+
+    /** Whether closeTab hid the tab and it has not been shown since. */
+    private boolean closed = false;
+
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    /** Shows a closed tab again, without selecting it; a tab that is merely hidden stays so. */
+    public void reopenTab()
+    {
+        if (closed)
+        {
+            setVisible(true);
         }
     }
 
@@ -63,6 +81,10 @@
     {
         final boolean old = visible;
         visible = value;
+        if (value)
+        {
+            closed = false;
+        }
         visibleListeners.fireValueChanged(Integer.valueOf(7600), value, old);
     }
 
